K-line entries often end up with a change percentage of Infinity or NaN. When the server leaves out chgPct, the parser divides by the previous close. If that close is missing, zero, or null, the result is useless and shows up as "Infinity%" or "NaN%" in the list and chart. A chgPct that is present but null is also taken as NaN instead of being worked out.

The parsed entries should always carry a finite change percentage. Where the previous close is missing, zero or negative, the close of the neighbouring day in the same response should stand in for it. If neither price is usable, the change should be 0.

Today `parseKLines` walks the array from the last index down to 0 and fills one `KLineEntry` per element. Every price comes from `optDouble`, so a missing key gives NaN. `yestodayClosePrice` is read the same way and never checked. When `chgPct` is absent, the code computes `(closePrice - yestodayClosePrice) / yestodayClosePrice`. The comment above that line already admits the weakness: a previous close of 0 gives Infinity or NaN. A missing previous close gives NaN as well, because NaN spreads through the subtraction and the division.

There is a second, quieter path to NaN. The branch tests `data.has("chgPct")`. That is true when the key exists with a JSON null or a non-numeric value, and in both cases `optDouble` returns NaN. So a server that sends `"chgPct": null` gets NaN stored, and the fallback calculation, which might have worked, never runs.

The root cause is that the parser treats whatever `optDouble` returns as a valid number. It never asks whether the value is a real price or a real percentage. The fix has to bring in that notion of validity, in one place, and use it for both fields that feed the percentage.

The loop itself gives a natural source for a missing previous close. The comment on the loop says that walking backwards reverses the server order, so element 0 ends up last in the list. The entry built in the iteration just before the current one is array element i+1, and it sits directly before the current entry in the final list. Chart and list consumers almost certainly want the list in chronological order, so that neighbour is probably the previous trading day. Its close is exactly what "yesterday's close" means. I will keep that close in a local `previousClose`, which starts as NaN, and use it when the element's own `yestodayClosePrice` is not usable.

"Usable" needs a precise definition. A price is usable when it is neither NaN nor infinite and is strictly above zero. No quoted close can be zero or negative, so a zero from the server is a placeholder, not a price, and dividing by it is what produces Infinity. I will write this as a small static helper, `isUsablePrice`, plus `isFinite`. `Double.isFinite` only exists from Java 8, and this code probably also runs on older Android runtimes, so `isFinite` is built from `Double.isNaN` and `Double.isInfinite`. Both have always been in the standard library.

For `chgPct` I will read the server value whenever the key exists, and accept it only if it is finite. A finite server value, including 0.0, is used unchanged, exactly as today. Otherwise the value is derived by `deriveChgPct(closePrice, yestodayClosePrice)`. That helper returns the fraction when both prices are usable and 0 when either is not. I chose 0 rather than NaN because the placeholder entry for an empty response already uses 0 for chgPct. "No change known" shown as 0 fits that convention better than a NaN that callers would each have to test for. The fraction formula stays as it is, so derived values still come out as fractions, not percentages.

I considered another approach: only guarding the division and leaving `yestodayClosePrice` alone. That stops the Infinity values. But every entry without a previous close would then get a flat 0, even though the same response holds the number needed to compute the real change. Filling the field also makes `yestodayClosePrice` itself meaningful to callers, who probably show it next to the close. The price fields other than the previous close keep their NaN-when-absent behaviour. The comment about `optDouble` still holds for them, and I will not touch it.

Updating `previousClose` needs care. I will assign it from `entry.closePrice` at the end of every iteration, even when that close is NaN. If I only updated it on usable closes, a day with missing data would be bridged by an older close, and the next day's change would silently cover two days. With the unconditional assignment, a gap simply leaves the next entry without a stand-in, and its chgPct falls back to 0 unless the server sent one.

Edge cases follow from the loop order. The first entry processed, the last array element and the earliest day, has no neighbour, because `previousClose` is still NaN. If its own previous close is unusable, the field keeps whatever the server sent and the change becomes 0. The placeholder for an empty response is built after the loop and does not involve `previousClose`, so it stays all zero. `onSuccess`, the callback hand-off and `onFailure` are outside the changed logic.

Take a response of two elements. Element 1 has closePrice 10.0 and yestodayClosePrice 9.8. Element 0 has closePrice 10.5 and neither yestodayClosePrice nor chgPct. Today element 0 ends up with yestodayClosePrice NaN and chgPct NaN. With the change, element 1 is parsed first and leaves `previousClose` at 10.0. Element 0 then gets yestodayClosePrice 10.0 and chgPct (10.5 − 10.0) / 10.0 = 0.05. Element 1's own chgPct is derived as (10.0 − 9.8) / 9.8, about 0.0204, the same as today.

Now a single element with closePrice 10.5, yestodayClosePrice 0 and `"chgPct": null`. Today `has` is true, so chgPct is NaN. If the key were absent, it would be 10.5 / 0 = Infinity. With the change, the null is not finite, so the value is derived. There is no neighbour and 0 is not a usable price, so yestodayClosePrice stays 0 and chgPct is 0.

A test should pin down several things. A finite server chgPct passes through untouched. A null chgPct is derived. A missing or zero previous close is taken from the neighbouring element. The earliest element with no usable previous close gets chgPct 0 rather than Infinity. A middle element with a NaN close causes the next entry not to borrow an older close. Along with the new behaviour, I will update the class header comment and the comments at the loop and at the chgPct branch, because the last of them currently describes the Infinity/NaN behaviour and the other two say nothing about a stand-in for the previous close.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array response into a list of KLineEntry objects and hands that list to a wrapped
  * HttpCallback. The raw array goes to the base class's onSuccess first, then each element is
- * mapped field by field. Failures reach the base class first and are then passed to the wrapped
- * callback.
+ * mapped field by field. A missing previous close is taken from the neighbouring entry, and a
+ * change percentage that cannot be worked out is reported as 0 rather than Infinity or NaN.
+ * Failures reach the base class first and are then passed to the wrapped callback.
  */
 package com.galviro.note.account2;
 
@@ -39,7 +40,10 @@
         JSONObject data = null;
         KLineEntry entry = null;
         // Walking from the last index to the first reverses the server order, so response element
-        // 0 ends up last in the list.
+        // 0 ends up last in the list. The entry built in the previous iteration is therefore the
+        // one just before the current entry in the list, and its close price is kept so that an
+        // element without a usable yestodayClosePrice can fall back on it.
+        double previousClose = Double.NaN;
         for (int i = array.length() - 1; i >= 0; i--) {
             data = array.optJSONObject(i);
             entry = new KLineEntry();
@@ -53,13 +57,19 @@
             // Raw volume is divided by 100, so 12345 becomes 123.45.
             entry.volumn = data.optDouble("volumn") / 100;
             entry.yestodayClosePrice = data.optDouble("yestodayClosePrice");
-            if (data.has("chgPct")) {
-                entry.chgPct = data.optDouble("chgPct");
+            if (!isUsablePrice(entry.yestodayClosePrice) && isUsablePrice(previousClose)) {
+                // A missing, zero or negative previous close cannot be a real price; the close of
+                // the neighbouring entry stands in for it.
+                entry.yestodayClosePrice = previousClose;
+            }
+            double chgPct = data.has("chgPct") ? data.optDouble("chgPct") : Double.NaN;
+            if (isFinite(chgPct)) {
+                entry.chgPct = chgPct;
             } else {
-                // A missing chgPct is worked out as a fraction: a close of 10.5 over a previous
-                // close of 10.0 gives 0.05, and a previous close of 0 gives Infinity or NaN.
-                entry.chgPct = (entry.closePrice - entry.yestodayClosePrice)
-                        / entry.yestodayClosePrice;
+                // A missing or non-numeric chgPct is worked out as a fraction: a close of 10.5
+                // over a previous close of 10.0 gives 0.05. When either price is unusable the
+                // change cannot be derived and is reported as 0 instead of Infinity or NaN.
+                entry.chgPct = deriveChgPct(entry.closePrice, entry.yestodayClosePrice);
             }
             try {
                 // An eight-digit yyyyMMdd value is rewritten with dashes; if the conversion
@@ -71,6 +81,8 @@
                 entry.datetime = data.optString("datetime");
             }
             entries.add(entry);
+            // Kept even when unusable, so a gap in the data is not bridged with an older close.
+            previousClose = entry.closePrice;
         }
         // An empty response still produces one all-zero entry with empty code and datetime, so the
         // wrapped callback never receives an empty list.
@@ -93,6 +105,27 @@
         }
     }
 
+    /**
+     * A price is usable when it is a finite number above zero.
+     */
+    static boolean isUsablePrice(double price) {
+        return isFinite(price) && price > 0;
+    }
+
+    static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Works out the change as a fraction of the previous close, or 0 when either price is unusable.
+     */
+    static double deriveChgPct(double closePrice, double yestodayClosePrice) {
+        if (!isUsablePrice(closePrice) || !isUsablePrice(yestodayClosePrice)) {
+            return 0;
+        }
+        return (closePrice - yestodayClosePrice) / yestodayClosePrice;
+    }
+
     @Override
     public void onFailure(int status, int errCode, String message, String data) {
         super.onFailure(status, errCode, message, data);
